Deleting the recorded video and retaking it both return the screen to its no-video state, but each does it with its own copy of the same six statements. The copies already list them in different orders, and any later change to that state, such as another widget to hide, has to be made twice. One shared definition of the no-video state is wanted, with no change in behaviour.

Two places put this screen back into its no-video state. The retake branch of onClick shows recorderVideoLayout, hides playVideoLayoutShot, playVideo and deleteOrReLayout, and clears videoUri and videoPath before calling go(). The submit button of the delete dialog does the same six things after dismissing the dialog, but clears the two paths first and sets the visibilities afterwards. The outcome is the same, yet the statements are copied, and the difference in order shows they were written separately. Keeping the two copies in step matters because the submit branch depends on this pairing: when videoUri is empty it calls creatWish directly with videoPath. If one copy cleared videoUri but forgot videoPath, the wish would go out with a stale server path.

I will move the six statements into one private method in the activity, placed right after showDeleteVideoDialog. The retake branch and the dialog's submit listener will both call it. The explanatory comment that now sits in the dialog listener becomes the method's documentation, and the listener keeps a short comment of its own. The retake comment, which says retake first returns to the no-video layout and clears both paths, stays true as written. The anonymous listener can call the private method directly because it is an inner class of the activity.

I considered a broader helper that takes a flag and also handles the opposite switch in onActivityResult for request code 51. That branch is a different operation, though. It shows the preview and the delete/retake row, leaves playVideo alone, and sets videoUri from the returned intent without touching videoPath. The onError handler swaps only playVideo and playVideoLayoutShot. Making one method cover all of these would need parameters that say more than the six plain lines they replace, so only the identical reset is shared.

Behaviour does not change. Take a recording whose videoUri is a local file path and whose videoPath is still empty because nothing has been uploaded. Today, retake leaves both strings as "", makes the record button visible and hides the other three views before go() opens the recorder. With the shared method, the same values and visibilities hold when go() runs. After a failed upload, videoPath is still "" and videoUri is unchanged, and delete resets both to "" in either version. The changed order inside the retake path has no visible effect, since no callback runs between these statements. Neither path pauses mVideoView today, and the reset still does not pause it. Stopping playback would be a separate change.

A test on top of the existing activity setup, which launches with a status extra, could inject a recorder result with result code 25. It would then press retake and, separately, confirm the delete dialog. After either action the record button should be visible, the other three views gone, and a submit with a title should create the wish without uploading.

@@ -363,12 +363,7 @@
                 // Retake first returns to the no-video layout and clears both paths;
                 // onActivityResult only restores the preview when the recorder replies with result
                 // code 25.
-                recorderVideoLayout.setVisibility(View.VISIBLE);
-                playVideoLayoutShot.setVisibility(View.GONE);
-                playVideo.setVisibility(View.GONE);
-                deleteOrReLayout.setVisibility(View.GONE);
-                videoUri = "";
-                videoPath = "";
+                resetToNoVideo();
                 //重新录制
                 go();
                 break;
@@ -433,16 +428,24 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                // Restores the layout used before any recording: the record button is shown, and
-                // the preview, player and delete/retake buttons are hidden. The video is dropped.
-                videoUri = "";
-                videoPath = "";
-                recorderVideoLayout.setVisibility(View.VISIBLE);
-                playVideoLayoutShot.setVisibility(View.GONE);
-                playVideo.setVisibility(View.GONE);
-                deleteOrReLayout.setVisibility(View.GONE);
+                // The video is dropped and the screen returns to the layout used before any recording.
+                resetToNoVideo();
             }
         });
+    }
+
+    /**
+     * Restores the layout used before any recording: the record button is shown, and the
+     * preview, player and delete/retake buttons are hidden. Both videoUri and videoPath are
+     * cleared, so the next submit sends the wish without a video unless a new recording arrives.
+     */
+    private void resetToNoVideo() {
+        videoUri = "";
+        videoPath = "";
+        recorderVideoLayout.setVisibility(View.VISIBLE);
+        playVideoLayoutShot.setVisibility(View.GONE);
+        playVideo.setVisibility(View.GONE);
+        deleteOrReLayout.setVisibility(View.GONE);
     }
 
     /**
